In "my reservations", a row's status is shown in the success colour only when the text is exactly 预约成功. Every other status is grey. Screens or backends that report further positive states (for example a visit already confirmed) cannot get them highlighted. Callers should be able to register additional status texts that are shown in the success colour. Existing rows must look exactly as they do now.

Today getView decides the colour of subscribe_status with a single comparison. It calls getStatus().equals("预约成功"). If that holds, it loads R.color.subscribe_yes; otherwise it loads R.color.darkgray. In both branches the status text itself is set unchanged. The hard-coded literal is the only thing that can ever get the success colour. A caller that builds the adapter from bean.getBusOrderInfo() has no way to say that another status also means success. The adapter offers no hook; it only takes the list in its constructor.

I want to keep a small list of success texts in the adapter, seeded with "预约成功", and let callers append to it through a public varargs method. The colour decision then asks whether the status matches any entry. I could have made the colour itself configurable, or passed the texts through a new constructor. But the need is only about which statuses count as success, and the colour resources stay the same. A setter also leaves the existing single-argument constructor, the one the fragment uses, untouched. A null varargs array is simply ignored. Nothing else in the class has to change. The click handler and the other setText calls are independent of the status colour.

A subtle point is the documented behaviour for a null status: the current equals call throws. A HashSet.contains check would silently turn that into a grey row, which changes what happens today. So I do the match in a small helper that loops and calls status.equals(entry) for each entry. The list always contains the seeded entry, so the loop runs at least once, and a null status still throws a NullPointerException in the same place. Null entries passed by a caller are harmless, because equals(null) is just false. The existing comment above the condition has to be reworded, since the success colour no longer belongs to one fixed string. The added texts only take effect on the next bind of a row. I note that on the method rather than forcing a refresh that the base adapter may or may not expose in the expected form.

Take two rows, one with status "预约成功" and one with "已到店". With the present lines, the first is drawn with subscribe_yes and the second with darkgray. With the new lines and no extra registration, the result is identical. After addSuccessStatuses("已到店"), the second row is also drawn with subscribe_yes, and its text is still "已到店". A status such as "已取消" stays grey in every case.

A test should bind rows with the default list and check that only "预约成功" gets the success colour. It should register an extra text and check that rows bound afterwards pick it up. It should confirm that a null status still throws rather than falling through to grey.

@@ -21,6 +21,8 @@
 import com.dalranor.view.SubscribeView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,6 +40,30 @@
     private ColorStateList csl;
     private Resources resource;
 
+    /**
+     * Status texts drawn in the success colour; 预约成功 is always among them.
+     */
+    private final List<String> successStatuses = new ArrayList<String>(Arrays.asList("预约成功"));
+
+    /**
+     * Registers further status texts that are drawn in the success colour. Rows bound after this
+     * call use the extended list.
+     */
+    public void addSuccessStatuses(String... statuses) {
+        if (statuses != null) {
+            successStatuses.addAll(Arrays.asList(statuses));
+        }
+    }
+
+    private boolean isSuccessStatus(String status) {
+        for (String success : successStatuses) {
+            if (status.equals(success)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public SubscribeAdapter(List<SubscribeBean.BusOrderInfoBean> mList) {
         super(mList);
 
@@ -51,9 +77,9 @@
             contentView = new SubscribeView(parent.getContext());
         }
         SubscribeView view = (SubscribeView) contentView;
-        // 预约成功 is shown in its own colour and every other status in grey; a null status throws
-        // here.
-        if (mList.get(position).getStatus().equals("预约成功")) {
+        // 预约成功 and any registered success status are shown in their own colour and every other
+        // status in grey; a null status throws here.
+        if (isSuccessStatus(mList.get(position).getStatus())) {
             csl = resource.getColorStateList(R.color.subscribe_yes);
             view.subscribe_status.setTextColor(csl);
             view.subscribe_status.setText(mList.get(position).getStatus());
